Dragging in the color picker dialog does more work than it needs to on every move. Each picker update builds a debug string that is thrown away, formats the hex value through the general-purpose string formatter, and rewrites the hex field and the swatch even when neither would show anything different. On slower devices this adds allocation and layout churn to the drag path. Drags should stay cheap. The hex text shown, the swatch color, the listener calls and the output of the public hex helper used by other screens must stay exactly as they are today.

The picker's observer is the hot path in this dialog. The comment in setupListeners says it runs for programmatic changes as well as drags, and while a finger moves over the picker it probably fires for every touch event. On each call it does four things. It builds a StringBuilder that reads "color=...,fromUser=...,shouldPropagate=...". It writes the new value into the color field. It sets the hex text. It sets the swatch background.

The StringBuilder is never stored or printed, so it is pure garbage. Building it also calls toHex, so every event formats the color twice.

toHex itself is costlier than it looks. It calls String.format with Locale.getDefault(), and that parses the pattern "%02X%02X%02X", boxes three Integers into a varargs array and runs a Formatter. It also reads an alpha value it never uses. The function only needs six uppercase hex digits for the low 24 bits. A fixed digit table of "0123456789ABCDEF" and a six-char array filled from the lowest nibble upward give the same result with one small allocation. For X conversions the formatter uses ASCII digits and the letters A to F, so the locale has no effect on them. The output is therefore the same for every input, which matters because other screens put toHex output into their labels and scene text. For 0xFEFF8000 the nibbles from the bottom are 0, 0, 0, 8, F, F. They fill the array from the end, so the result is "FF8000", the same as today. Once toHex stops using Locale, that import has no other use in the file and goes.

The setText call is the more expensive part. Setting an EditText's text replaces its Editable, runs the text watchers and asks for a new layout. During a drag the picker often reports the same RGB value many times in a row, because a small move can land on the same color. Today each of those reports still rewrites the field. I want to skip the write when the field already holds exactly the new text. I compare against the live content using TextUtils.equals(hexInput.getText(), hex), which checks the characters without turning the Editable into a String.

I considered remembering the last string the observer wrote in a field. That goes wrong when the user has typed something in between. Suppose the picker is at green, the user types "00ff00" and presses OK. setInitialColor then reports the same green. A remembered "00FF00" would match, the write would be skipped, and the field would keep the lowercase text. Today it is rewritten to "00FF00", and the dialog test expects exactly that. Comparing with the actual content, case-sensitively, keeps that rewrite: "00ff00" differs from "00FF00", so setText still runs.

The swatch has the same issue. setBackgroundColor updates or replaces the background drawable and invalidates the view. I send both places that color the swatch, the observer and the OK handler, through one small private helper. It remembers the last color it applied and returns early when the color is unchanged. Before the first call nothing has been applied, and the layout may have given the view any background. So the helper keeps a flag and always applies the first time, rather than relying on a sentinel int that could be a real color. No other code in the dialog touches the swatch background, so the remembered value stays accurate.

In the OK handler, setColor forces the alpha high and setInitialColor updates the picker. If that update reaches the observer, the observer has already painted the swatch with the same ARGB value. The handler's own call then becomes a cheap no-op instead of a second invalidate. If the picker does not notify for that update, the handler's call still paints the swatch because the remembered color differs. Either way the swatch ends up the same as today.

Some things must not change. The color field is still written on every callback, because show depends on it following the picker. The listener is still called only when fromUser is set, with the same arguments. The observer now computes the hex once per callback. That one short allocation is acceptable, and it is far cheaper than the format call it replaces.

Here is how two callbacks in a row for 0xFE00FF00, with fromUser set, play out. Today each builds the throwaway string and formats the color twice. It then sets the text to "00FF00" twice, sets the background twice and calls the listener twice. Afterwards the first callback formats once, writes the text and paints the swatch. The second formats once, finds "00FF00" already in the field and the same color already on the swatch, and only updates the field and calls the listener. The listener still gets two calls, as before.

The comment above the observer's body now describes only the old behavior, so I rewrite it to say that the text and swatch are touched only when what they show would change. A test should pin several things. toHex must return "FF8000" for 0xFEFF8000 and "000000" for 0. Lowercase text typed before OK must still come back uppercase. After show with 0xFFFF8000 the field must read "FF8000". Repeated callbacks with the same color must still reach the change listener each time.

@@ -23,8 +23,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.sufn.android.marshmallow_home.R;
 
-import java.util.Locale;
-
 import top.defaults.colorpicker.ColorObserver;
 import top.defaults.colorpicker.ColorPickerView;
 
@@ -44,6 +42,12 @@
 
     public int color = Color.YELLOW;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Last color painted on the swatch, so repeated picker callbacks with the same value skip it.
+    private int indicatorColor;
+    private boolean indicatorColorSet;
+
     public ColorPickerDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -58,15 +62,15 @@
 
     /**
      * Drops the alpha byte and prints red, green and blue as two uppercase hex digits each, so
-     * 0xFEFF8000 gives "FF8000", the same six-digit form the OK handler parses.
+     * 0xFEFF8000 gives "FF8000", the same six-digit form the OK handler parses. Runs on every
+     * picker change, so it fills the digits from a table instead of going through a formatter.
      */
     public static String toHex(int color) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        return String.format(Locale.getDefault(), "%02X%02X%02X", red, green, blue);
+        char[] out = new char[6];
+        for (int i = 0; i < 6; i++) {
+            out[5 - i] = HEX_DIGITS[(color >>> (i * 4)) & 0xF];
+        }
+        return new String(out);
     }
 
     /**
@@ -98,6 +102,19 @@
      */
     public final void applyColor() {
         colorPickerView.setInitialColor(this.color);
+    }
+
+    /**
+     * Paints the swatch only when the color differs from the last one painted; the first call
+     * always paints, whatever background the layout gave the view.
+     */
+    private void setIndicatorColor(int color) {
+        if (indicatorColorSet && indicatorColor == color) {
+            return;
+        }
+        indicatorColorSet = true;
+        indicatorColor = color;
+        colorIndicator.setBackgroundColor(color);
     }
 
     public final void setupListeners() {
@@ -117,19 +134,16 @@
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                new StringBuilder()
-                        .append("color=")
-                        .append(toHex(color))
-                        .append(",fromUser=")
-                        .append(fromUser)
-                        .append(",shouldPropagate=")
-                        .append(shouldPropagate);
-                // Runs for programmatic changes as well as drags, so the field, hex text and
-                // swatch follow the picker; only changes marked fromUser reach the change
+                // Runs for every drag step as well as programmatic changes. The field always
+                // follows the picker, while the hex text and the swatch are only touched when
+                // what they show would change; only changes marked fromUser reach the change
                 // listener.
                 ColorPickerDialog.this.color = color;
-                hexInput.setText(toHex(color));
-                colorIndicator.setBackgroundColor(color);
+                String hex = toHex(color);
+                if (!TextUtils.equals(hexInput.getText(), hex)) {
+                    hexInput.setText(hex);
+                }
+                setIndicatorColor(color);
                 if (colorListener != null && fromUser) {
                     colorListener.onColorChanged(color, shouldPropagate);
                 }
@@ -157,7 +171,7 @@
                 // stored as 0xFEFF8000 before the picker and swatch are updated from the field.
                 setColor(color);
                 colorPickerView.setInitialColor(ColorPickerDialog.this.color);
-                colorIndicator.setBackgroundColor(ColorPickerDialog.this.color);
+                setIndicatorColor(ColorPickerDialog.this.color);
                 if (colorListener != null) {
                     // The listener gets the picker's own color after the update, with
                     // shouldPropagate set to true.
